The account-saving helper takes a roundabout path to a simple "update the user if already saved, otherwise append" step. It has a special branch for an empty list, a separate flag, and two places that append the user. It should read as one plain upsert with the same results.

Today `saveUserInfo` reads the "account" list and splits into two branches. If the list is null or empty, it creates the list when needed and appends the user. Otherwise it loops to find a saved user with the same `userId`, sets `isSaved`, replaces that entry and breaks. After the loop it appends the user if nothing matched. The empty-list branch adds nothing: a loop over an empty list finds no match and falls through to the same append. So there are two append sites, a flag and an extra nesting level for what is a single decision.

I want the only special case to be the missing list, which is replaced by a new `ArrayList`. Then I look up the position of the first saved user with the same id and either `set` at that position or `add`. Moving the search into a small private helper that returns the index, or -1, removes the flag and the `break`. It also keeps the replace-or-append decision in one `if/else`. I considered simply flattening the loop in place. That still needs the flag and keeps two append sites, so the index lookup is the cleaner shape. The helper is private and the public signature stays the same, so every caller is unaffected.

The behaviour has to match exactly. Take a saved [A(id "1"), B(id "2")]. Saving a newer B with id "2" gives index 1 and `set`, so the list is [A, B'] under both versions. Saving C with id "3" gives -1 and an append, so the list is [A, B, C]. An empty stored list gives -1 and yields [user], the same as the old special branch. A null list yields [user], as before. The match still uses `TextUtils.equals`, so two null ids still count as equal. The lookup stops at the first match, so only one entry is replaced, as the old `break` ensured. The note about ids being unique moves to the helper.

A test should cover four cases: null list, empty list, replacement in the middle keeping position, and appending an unknown id. Each should check the list passed to `putList("account", ...)`. The stored format and key do not change.

@@ -39,28 +39,15 @@
      * [A, B, C]. The list is created when nothing is stored yet.
      */
     public static void saveUserInfo(UserInfoBean userInfoBean){
-        boolean isSaved=false;
         List<UserInfoBean> list=PreferenceStore.getInstance().getList("account",UserInfoBean.class);
-        if (list==null||list.isEmpty()){//未保存过
-            if (list==null){
-                list=new ArrayList<>();
-            }
+        if (list==null){//未保存过
+            list=new ArrayList<>();
+        }
+        int index=indexOfUser(list,userInfoBean.getUserId());
+        if(index>=0){//已保存过该用户，更新该用户信息
+            list.set(index,userInfoBean);
+        }else{
             list.add(userInfoBean);
-        }else{
-            for(int i=0;i<list.size();i++){
-                UserInfoBean savedUser=list.get(i);
-                if(TextUtils.equals(savedUser.getUserId(),userInfoBean.getUserId())){//已保存过该用户，更新该用户信息
-                    isSaved=true;
-                    list.set(i,userInfoBean);
-                    // User ids are taken as unique, so the loop stops at the first match and only
-                    // that entry is replaced.
-                    break;
-                }
-            }
-            if(!isSaved){
-                list.add(userInfoBean);
-            }
-
         }
         PreferenceStore.getInstance().putList("account",list);
     }
@@ -90,4 +77,17 @@
             PreferenceStore.getInstance().saveDomainInfo(key,domainShortBean);
         }
     }
+
+    /**
+     * Returns the position of the first saved user with the given id, or -1 if there is none.
+     * User ids are taken as unique, so only that first entry is ever replaced.
+     */
+    private static int indexOfUser(List<UserInfoBean> list,String userId){
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(list.get(i).getUserId(),userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
